ReadingListController repeats itself where it works with the reading list. The lookup of the current list is spelled out in five members, three separate expressions compute which guids one list has and another lacks, and the private update path handles a missing previous list that neither of its callers can pass. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. This is a pure cleanup: the public members, store updates, library deletes, logged event texts and their order must all stay as they are.

The reading list is reached through the nullable store, and the list itself is nullable as well. The expression readingListStore?.readingList therefore appears in the guids getter, in addToReadingList, in removeFromReadingList, in readingListContainsGuid and in refreshLocalReadingList. All five mean the same thing: the list we have now, or null when there is no store or the store has no list yet. Only the comment in addToReadingList explains those two cases, so a reader of the other four members has to work them out again.

The second repetition is the difference between two lists. postEventsOnReadingListUpdate calls bookGuids.minus twice, once in each direction, and deleteRemovedBooks calls it a third time. The direction matters a great deal here, because swapping the operands in deleteRemovedBooks would delete the books that were just added. With both operands ending in bookGuids, the direction is easy to misread.

The third problem is a case that cannot occur. updateReadingList declares previousReadingList as ReadingList? and replaces null with ReadingList(emptyList()) before it posts events. It is private, and its two callers, addToReadingList and removeFromReadingList, both return early when there is no list. The value they pass is therefore never null. The fallback suggests that an update can start from nothing, and that is misleading.

For the lookup I want a private computed property, currentReadingList, with the comment about the two null cases placed on it. It has to be a getter and not a stored field, because the store can be replaced and its list can probably change between calls. Each access then asks the store again, exactly as the present expressions do. The guids getter reads from this property, and readingListContainsGuid can ask guids directly while keeping its ?: false result for a missing list.

For the difference I want a private extension, guidsMissingFrom, so that a call reads in the direction in which it works: previousReadingList.guidsMissingFrom(newReadingList) gives the guids that were dropped. An alternative is one function that returns the added and removed guids as a pair. deleteRemovedBooks needs only one half of that, so the pair would compute something it throws away. The extension serves all three places without that waste.

For the update path, both callers build a ReadingList and hand it over together with the old one. I would rather have updateReadingList take the old list and the resulting items, and construct the new list itself. The callers then state only what differs between them, which is appending items or filtering them. The old list becomes a non-null ReadingList, so the empty-list fallback disappears. I considered going further and passing a lambda that transforms the items, but addToReadingList must skip the update when there is nothing to add, while removeFromReadingList always updates. A lambda would have to carry that distinction, and the result would be harder to follow than two explicit calls.

The early returns need care. In removeFromReadingList, a missing list ends the function before bookLibrary.delete(guids), so nothing is deleted from the library in that case. If the null check moved into updateReadingList, the function would carry on and delete the books. I therefore keep the ?: return in both public functions. In the same way, I do not add a check for an empty removal, because today the store is updated even when none of the requested guids is in the list.

Take a list holding A and B and a call to addToReadingList with B and C. Today filterNot leaves C, the new list gets the items for A, B and C, the store is updated, and the single event is "Did add book to reading list" for C. With the new code, guids.minus(oldReadingList.bookGuids) also leaves C, and it becomes one new item appended to the same old items. The store receives the same two lists, and the same event follows. If the call passes only B, both versions find nothing to add and leave the store alone.

Now take the same list of A and B and a call to removeFromReadingList with B and D. Today the new list holds A, the event "Did remove book from reading list" is logged for B only, and the library is asked to delete both B and D. The new code filters the items with the same predicate, so the list is again A, the logged difference is again B, and the delete call still receives the original argument. Duplicates behave the same too: adding C twice to a list without C keeps both entries, because minus drops matching elements but does not collapse repeats on the left side.

In the event block, eventLogger.value?. is repeated inside both loops. I would read the value once and leave the lambda early when it is null, so events are still skipped silently without a logger. There should remain one eventLogger.get call covering both loops, since splitting it could affect when the events arrive, depending on how the wrapper delivers its value. Added guids are still logged before removed ones, and the store update still comes before any logging. The stray semicolon after the lambda can go as well.

Callers need no change. BookLoadingController passes metadata.guids() to addToReadingList, and BookLibraryController creates the controller, sets stores on it and calls the refresh and clear functions. None of those signatures change, and everything new is private. No import is needed either, because ReadingList, ReadingListItem and Guid are already used here, and minus and map come from the standard library.

A test should pin down the behaviour that a cleanup like this can break without anyone noticing. With a fake store, it should check the two lists passed to update for an addition that overlaps the current list, and check that a pure repeat causes no update. For removal, it should check that a guid outside the list still reaches bookLibrary.delete, and that nothing is deleted when the store has no list. A check on deleteRemovedBooks, reached through a store update, would guard the direction of the difference: going from A and B to B and C must delete A and leave C alone.

@@ -24,8 +24,12 @@
     private val eventLogger: ProviderSingleWrapper<Optional<BookEventLogger>> =
         Provider.bookEventLogger
 
+    // Null when there is no store, or when the store has no list yet.
+    private val currentReadingList: ReadingList?
+        get() = readingListStore?.readingList
+
     val guids: List<Guid>?
-        get() = readingListStore?.readingList?.bookGuids
+        get() = currentReadingList?.bookGuids
 
     val hasReadingListStore: Boolean
         get() = readingListStore != null
@@ -46,29 +50,27 @@
     }
 
     fun addToReadingList(guids: Collection<Guid>) {
-        // Returns without changes when there is no store, or when the store has no list yet.
-        val oldReadingList: ReadingList = readingListStore?.readingList ?: return
-        val newGuids =
-            guids.filterNot { counterpartGuid -> oldReadingList.bookGuids.contains(counterpartGuid) }
-        if (newGuids.isNotEmpty()) {
-            val newReadingList =
-                ReadingList(oldReadingList.items + newGuids.map { ReadingListItem.new(it) })
-            updateReadingList(newReadingList, oldReadingList)
+        val oldReadingList = currentReadingList ?: return
+        val addedItems = guids.minus(oldReadingList.bookGuids).map { ReadingListItem.new(it) }
+        if (addedItems.isNotEmpty()) {
+            updateReadingList(oldReadingList, oldReadingList.items + addedItems)
         }
     }
 
     fun removeFromReadingList(guids: Collection<Guid>) {
-        val oldReadingList: ReadingList = readingListStore?.readingList ?: return
-        val newReadingList =
-            ReadingList(oldReadingList.items.filterNot { item -> guids.contains(item.guid) })
-        updateReadingList(newReadingList, oldReadingList)
+        // Without a list nothing is deleted from the library either.
+        val oldReadingList = currentReadingList ?: return
+        updateReadingList(
+            oldReadingList,
+            oldReadingList.items.filterNot { item -> guids.contains(item.guid) }
+        )
         // Deletes every requested guid from the library, including ones that were not in the list,
         // whatever the store's shouldDeleteRemovedBooks flag says.
         bookLibrary.delete(guids)
     }
 
     fun readingListContainsGuid(guid: Guid): Boolean =
-        readingListStore?.readingList?.bookGuids?.contains(guid) ?: false
+        guids?.contains(guid) ?: false
 
     fun refreshRemoteReadingList() {
         readingListStore?.refresh()
@@ -76,7 +78,7 @@
 
     fun refreshLocalReadingList() {
         // Without a list there is nothing to show, so library listeners are not notified.
-        if (readingListStore?.readingList == null) {
+        if (currentReadingList == null) {
             return
         }
         bookLibrary.notifyListenersOnLibraryUpdated()
@@ -89,12 +91,14 @@
     fun emptyListPlaceholder(): ReadingListHost.EmptyListPlaceholderStrings? =
         readingListStore?.readingListHost?.emptyListPlaceholder()
 
-    private fun updateReadingList(readingList: ReadingList, previousReadingList: ReadingList?) {
-        readingListStore?.update(readingList, previousReadingList)
-        postEventsOnReadingListUpdate(
-            readingList,
-            previousReadingList ?: ReadingList(emptyList())
-        )
+    /**
+     * Replaces the old list in the store with a new one made of the given items, then logs an
+     * event for each guid that was added or removed.
+     */
+    private fun updateReadingList(oldReadingList: ReadingList, items: List<ReadingListItem>) {
+        val newReadingList = ReadingList(items)
+        readingListStore?.update(newReadingList, oldReadingList)
+        postEventsOnReadingListUpdate(newReadingList, oldReadingList)
     }
 
     private fun postEventsOnReadingListUpdate(
@@ -102,18 +106,15 @@
         previousReadingList: ReadingList
     ) {
         // Example: previous [A, B] and new [B, C] give added [C] and removed [A].
-        val addedGuids = readingList.bookGuids.minus(previousReadingList.bookGuids)
-        val removedGuids = previousReadingList.bookGuids.minus(readingList.bookGuids)
+        val addedGuids = readingList.guidsMissingFrom(previousReadingList)
+        val removedGuids = previousReadingList.guidsMissingFrom(readingList)
 
         // If the provided Optional holds no logger, the events are silently skipped.
         eventLogger.get { eventLogger ->
-            addedGuids.forEach {
-                eventLogger.value?.logEvent("Did add book to reading list", it)
-            }
-            removedGuids.forEach {
-                eventLogger.value?.logEvent("Did remove book from reading list", it)
-            }
-        };
+            val logger = eventLogger.value ?: return@get
+            addedGuids.forEach { logger.logEvent("Did add book to reading list", it) }
+            removedGuids.forEach { logger.logEvent("Did remove book from reading list", it) }
+        }
     }
 
     private fun deleteRemovedBooks(
@@ -125,8 +126,14 @@
         }
         // Deletes only the guids that were in the previous list and are missing from the new one;
         // it does nothing if either list is null.
-        bookLibrary.delete(previousReadingList.bookGuids.minus(newReadingList.bookGuids))
+        bookLibrary.delete(previousReadingList.guidsMissingFrom(newReadingList))
     }
+
+    /**
+     * The guids that are in this list but not in the other one, in the order of this list.
+     */
+    private fun ReadingList.guidsMissingFrom(other: ReadingList): List<Guid> =
+        bookGuids.minus(other.bookGuids)
 
     private val updateListener =
         object : ReadingListDidUpdateListener {
